On the account screen, several taps leave no trace in analytics. The rewards tap openly makes no analytics call, unlike account and orders, and the sign-in/sign-out button, the kd area, the membership card, join and sign-up are silent too. We cannot tell which of these areas people use, or whether they are signed in when they do.

Please have each of these taps reported, distinguishable from one another, with sign-in told apart from sign-out, and carrying the signed-in state at the moment of the tap. What each tap opens must stay the same.

The rewards listener says it outright: its comment notes that no analytics call is made there, unlike the account and orders clicks. It takes the view state from the presenter and goes straight on to its command. Anyone reading usage numbers for the account screen therefore gets nothing for rewards, and a silent area looks the same as an area nobody touches.

The other listeners I am touching have the same gap without admitting it. The sign-in/sign-out button reads the presenter and branches on `presenter.session.signedIn`. The kd and join clicks fetch `presenter.actionRunner` and prepare an action. The membership card click is one call on the host, and the sign-up click is one `navigate(19, null)` call. None of them reports anything in the lines where it acts.

The cause is simply that reporting is written by hand in each listener, so a listener without it stays quiet. What I want is one small way of reporting a tap that every one of these listeners can use in a single line, so that the data has the same shape everywhere.

The obvious alternative is the call the account and orders clicks probably rely on, which takes a section value. I would need further section values for rewards, the card and the rest, and whether they exist has to be checked in the analytics class. Adding them there would widen the work beyond this binding. The tracker's `trackAction`, which takes an action name and a map, is also the better fit, because I want to send the signed-in state along with the tap and a bare section value has no room for it.

So I settle on a private static `trackEntry`, which takes the presenter and one of a fixed set of entries. It sends the action `account entry` with two pieces of data: `account.entry`, holding the label of what was tapped, and `account.signed.in`, holding `1` or `0`. The entries are a private enum instead of loose strings, so a listener cannot invent a label through a typo, and all the labels can be read in one place.

The sign-in button needs slightly more thought, since one view does two jobs. I pick the entry from `presenter.session.signedIn` before the existing branch runs: `sign out` when the user is signed in, `sign in` when not. The branch itself keeps its condition and is not moved. The signed-in data is redundant for this button, but keeping it on every report means nobody has to special-case one label when filtering.

A consequence worth stating is that `sign out` counts a request and not a completed logout. The signed-in path leads to a confirmation, as the comment in that listener says, and the user can presumably back out of it. That is acceptable here, because the question is what people tap. I put it in the description of the constant so that nobody later reads the number as logouts.

Order matters in all of these. I report first and act second. For rewards this means the tap counts even if the command ends up waiting for a view, since the tap has happened either way. For the sign-in button it also guarantees that the state is read before anything the tap triggers could alter it.

Take a signed-out user who taps rewards. Under the present lines the presenter's view state is fetched, the command goes its way and the tracker hears nothing. Under the new lines the tracker first receives `account entry` with `account.entry` set to `rewards` and `account.signed.in` set to `0`, and then the same view state is fetched and used as before.

Now take a signed-in user who presses the sign-in/sign-out button. Today the listener checks `signedIn`, finds it true and enters the logout path without a report. With the change, `account entry` goes out with `sign out` and `1`, and then the same check leads into the same path. If that user were signed out, the pair would be `sign in` and `0`.

The membership card and sign-up listeners need the presenter for the first time. Today one goes only through the host from `target.xa()` and the other only through `target.navigator`. Both now also read `target.presenter`, with the same cast the neighbouring listeners use. This is a new dependency: if the presenter were ever missing while the views are clickable, these two taps would fail where they now work. The other listeners already dereference it at click time, so that state is probably impossible on this screen, but it is the one point I would check by hand.

The map stays a raw `HashMap`. I do not want to guess the value type that `trackAction` declares, and a raw map is accepted whether it asks for strings or objects. The price is an unchecked warning at most, and both values are strings anyway. `HashMap` and the analytics type are already imported, so no import is needed.

Two comments become false and have to change with the code. The one in the rewards listener, saying no analytics call is made, goes away, and the one in the sign-up listener, saying the click bypasses the presenter, now says that the presenter serves only the reporting. The overview at the top of the file also gains a sentence on which clicks are reported, since that is where a reader looks for what the listeners have in common.

A test should inflate the screen with a recording tracker, click each of the six views and check for exactly one `account entry` report per click with the right label. It should run the sign-in button in both states, to pin down the `sign in` with `0` and `sign out` with `1` pairs, and run at least one other view in both states too. It should also check that the destination is still reached: the card is shown, the navigator gets 19 and `null`, and the rewards command still arrives. A rewards click with no view attached is worth its own case, expecting the report at once even though the command has to wait.

@@ -3,9 +3,10 @@
  * these listeners work directly on the AccountPresenter read from target.presenter when the click
  * happens. Several clicks create an AccountView command that runs at once when the view state has
  * an attached view and is otherwise queued in pendingCommands. Two clicks instead hand an action
- * to the presenter's ActionRunner, together with its view state and compositeDisposable. Every
- * clicked view is kept in a field so unbind can detach its listener. unbind nulls the fragment
- * fields and may run only once.
+ * to the presenter's ActionRunner, together with its view state and compositeDisposable. The
+ * sign-in/sign-out, kd, membership card, rewards, join and sign-up clicks are reported through
+ * trackEntry before they act. Every clicked view is kept in a field so unbind can detach its
+ * listener. unbind nulls the fragment fields and may run only once.
  */
 package com.renlelio.android.account_screen;
 
@@ -52,6 +53,54 @@
 
 public class AccountFragment_ViewBinding implements Unbinder {
   /**
+   * Action name shared by all clicks that trackEntry reports.
+   */
+  private static final String ENTRY_ACTION = "account entry";
+
+  /**
+   * Context data key for the label of the clicked entry.
+   */
+  private static final String KEY_ENTRY = "account.entry";
+
+  /**
+   * Context data key for the session state at the time of the click, "1" or "0".
+   */
+  private static final String KEY_SIGNED_IN = "account.signed.in";
+
+  /**
+   * The clicks that trackEntry reports. The labels end up in analytics reports, so a label should
+   * keep its text even if its constant is renamed.
+   */
+  private enum AccountEntry {
+    /**
+     * The sign-in/sign-out button, clicked while signed out.
+     */
+    SIGN_IN("sign in"),
+
+    /**
+     * The same button, clicked while signed in. This counts requests to sign out, which the user
+     * still has to confirm, and not completed logouts.
+     */
+    SIGN_OUT("sign out"),
+
+    KD("kd"),
+
+    MEMBERSHIP_CARD("membership card"),
+
+    REWARDS("rewards"),
+
+    JOIN("join"),
+
+    SIGN_UP("sign up");
+
+    final String label;
+
+    AccountEntry(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Set to null by unbind, which uses the null value to detect a second call.
    */
   public AccountFragment target;
@@ -90,6 +139,12 @@
       @Override
       public void doClick(View v) {
         AccountPresenter presenter = (AccountPresenter) target.presenter;
+        // One button does two jobs, so the session decides which entry is reported. This happens
+        // before the click acts, while the session is still in the state the user saw.
+        AccountEntry entry = presenter.session.signedIn
+            ? AccountEntry.SIGN_OUT
+            : AccountEntry.SIGN_IN;
+        trackEntry(presenter, entry);
         // A signed-in user gets the logout confirmation. The "account-logout" tag is what
         // AccountFragment.onEvent later matches. A signed-out user gets the AccountView$s command.
         if (presenter.session.signedIn) {
@@ -159,6 +214,7 @@
       @Override
       public void doClick(View v) {
         AccountPresenter presenter = (AccountPresenter) target.presenter;
+        trackEntry(presenter, AccountEntry.KD);
         ActionRunner actionRunner = presenter.actionRunner;
         // Unlike the command clicks, this one goes through the ActionRunner with the presenter's
         // disposable container.
@@ -175,6 +231,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The presenter is only needed for the tracking. The card itself is shown by the host.
+        AccountPresenter presenter = (AccountPresenter) target.presenter;
+        trackEntry(presenter, AccountEntry.MEMBERSHIP_CARD);
         ((MembershipCardHost) target.xa()).showMembershipCard();
       }
     });
@@ -185,8 +244,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // No analytics call is made here, unlike the account and orders clicks.
-        BaseViewState viewState = (AccountView) ((AccountPresenter) target.presenter).viewState;
+        AccountPresenter presenter = (AccountPresenter) target.presenter;
+        // Tracked before the command is run or queued, so the click is counted even when no view
+        // is attached.
+        trackEntry(presenter, AccountEntry.REWARDS);
+        BaseViewState viewState = (AccountView) presenter.viewState;
         AccountView$q command = AccountView$q.a;
         Object attachedView = viewState.view;
         if (attachedView != null) {
@@ -263,6 +325,7 @@
       @Override
       public void doClick(View v) {
         AccountPresenter presenter = (AccountPresenter) target.presenter;
+        trackEntry(presenter, AccountEntry.JOIN);
         ActionRunner actionRunner = presenter.actionRunner;
         OpenContactDetailsAction action = new OpenContactDetailsAction(presenter);
         ViewState viewState = presenter.viewState;
@@ -275,11 +338,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This click bypasses the presenter and goes straight to destination 19 through the
-        // fragment's navigator.
+        // The presenter is only needed for the tracking. The click itself goes straight to
+        // destination 19 through the fragment's navigator.
+        AccountPresenter presenter = (AccountPresenter) target.presenter;
+        trackEntry(presenter, AccountEntry.SIGN_UP);
         target.navigator.navigate(19, null);
       }
     });
+  }
+
+  /**
+   * Reports a click on one of the account screen's entries, together with whether the user is
+   * signed in at that moment. Listeners call this before they act, so the reported state is the
+   * one the click started from.
+   */
+  private static void trackEntry(AccountPresenter presenter, AccountEntry entry) {
+    Analytics analytics = presenter.analytics;
+    // A raw map, like the one the first-to-buy click hands to the same tracker call.
+    HashMap map = new HashMap();
+    map.put(KEY_ENTRY, entry.label);
+    map.put(KEY_SIGNED_IN, presenter.session.signedIn ? "1" : "0");
+    analytics.tracker.trackAction(ENTRY_ACTION, map);
   }
 
   @Override
